A card payment currently accepts negative values for its amount, tax amount, tip amount and tip percentage. The setters store whatever they are given, so a sign error in calling code produces a payment request that makes no sense and only fails, if at all, far away on the server. Negative values should be refused when they are set, while unset (null) values stay allowed.

The amount setters of this payment entity simply assign their argument and return `this` for chaining. `setAmount`, `setTaxAmount`, `setTipAmount` and `setTipPercentage` never look at the sign. A call such as `setAmount(-500L)` stores -500, and `getAmount()` then hands it back as if it were a valid charge. For a payment made with a card, a negative charge, tax or tip is not a meaningful request. Accepting it lets a sign mix-up in the caller travel all the way into the request that `RestApi` builds from this entity. The weakness is in these setters, because they are the only place the values enter the object.

I want the check inside the setters rather than in `RestApi` or a separate validate step. Putting it there means every path that fills the entity is covered, including chained builders. It also means the object is never left in a bad state: the check runs before the field is assigned, so a rejected call leaves the previous value in place. The four setters need the same rule, and the values are a mix of `Long` and `Integer`. So I use one private static helper that takes a `Number` and the property name and compares `longValue()` with zero. This keeps the error text consistent and avoids repeating the condition four times. The exception is `IllegalArgumentException`, which is the standard signal for a bad argument and needs no new import.

Null must keep working. The field comment says that every property is a wrapper type so that null can mean "never set", and callers rely on clearing a value by passing null. The helper therefore only throws when the value is non-null and below zero. Zero stays valid, since a payment with no tax or no tip is ordinary. I deliberately do not cap `TipPercentage` at 100, because nothing in the code says a tip cannot exceed the amount. I also leave `OverrideDuplicateDetection`, the id setters and `CurrencyCode` alone, since they carry no sign. The flatpack decoding might go through these setters when it reads a payload. If so, a negative value arriving from the server would now be rejected too. That is still to be checked, but it matches the intent.

With the change, `setAmount(-500L)` throws `IllegalArgumentException` with the message "Amount must not be negative: -500", and `getAmount()` still returns whatever was set before. `setTipPercentage(-5)` throws "TipPercentage must not be negative: -5". `setTaxAmount(0L)`, `setTipAmount(null)` and `setTipPercentage(15)` behave exactly as today and return the same instance for chaining.

A test should cover four things. First, each of the four setters rejects -1. Second, a failed call keeps the earlier value. Third, zero and null are accepted. Fourth, a normal chained build such as setting amount, tax and tip together still yields the same object with those values. The javadoc of each affected setter gains a `@throws` line so that the rule is visible to callers.

@@ -121,13 +121,26 @@
   }
 
   /**
+   * Rejects a negative amount or percentage; null stays allowed and means the property is unset.
+   */
+  private static void requireNonNegative(Number value, String name)
+  {
+    if (value != null && value.longValue() < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
    * Sets the value of the {@link #Amount} property.
    *
    * @return {@code FPT} instance for chained use
+   * @throws IllegalArgumentException if {@code Amount} is negative
    */
   @SuppressWarnings("unchecked")
   public <FPT extends PaymentCardTransaction> FPT setAmount(Long Amount)
   {
+    requireNonNegative(Amount, "Amount");
     this.Amount = Amount;
     // The cast is unchecked: FPT is inferred from the caller's target type, so assigning the
     // result to a subclass this object is not an instance of throws ClassCastException at the call
@@ -211,10 +224,12 @@
    * Sets the value of the {@link #TaxAmount} property.
    *
    * @return {@code FPT} instance for chained use
+   * @throws IllegalArgumentException if {@code TaxAmount} is negative
    */
   @SuppressWarnings("unchecked")
   public <FPT extends PaymentCardTransaction> FPT setTaxAmount(Long TaxAmount)
   {
+    requireNonNegative(TaxAmount, "TaxAmount");
     this.TaxAmount = TaxAmount;
     return (FPT) this;
   }
@@ -223,10 +238,12 @@
    * Sets the value of the {@code TipAmount} property.
    *
    * @return {@code FPT} instance for chained use
+   * @throws IllegalArgumentException if {@code TipAmount} is negative
    */
   @SuppressWarnings("unchecked")
   public <FPT extends PaymentCardTransaction> FPT setTipAmount(Long TipAmount)
   {
+    requireNonNegative(TipAmount, "TipAmount");
     this.TipAmount = TipAmount;
     return (FPT) this;
   }
@@ -235,10 +252,12 @@
    * Sets the value of the {@code TipPercentage} property.
    *
    * @return {@code FPT} instance for chained use
+   * @throws IllegalArgumentException if {@code TipPercentage} is negative
    */
   @SuppressWarnings("unchecked")
   public <FPT extends PaymentCardTransaction> FPT setTipPercentage(Integer TipPercentage)
   {
+    requireNonNegative(TipPercentage, "TipPercentage");
     this.TipPercentage = TipPercentage;
     return (FPT) this;
   }
